The camera view lets callers choose front or back camera, zoom, focus on a spot and take a picture, but it has no way to use the flash. The only workaround is to change the parameters of the camera that `getCamera()` returns. That setting is lost whenever the camera reopens, which happens on a camera switch or when the surface is recreated.

Callers need to:
- request a flash mode such as auto, on or torch;
- find out whether the open camera has a usable flash;
- have the request survive reopening.

When the open camera cannot honour the request, for example a front camera with no flash, it should fall back sensibly.

The view owns a single `Camera` instance. `initCamera` opens it from `surfaceCreated` and again from `setCameraType`. After opening, it reads the camera's parameters and sets picture size, preview size and focus mode. It records `mZoomMax` and then calls `setParameters`. `stop` releases the camera and nulls `mCamera`. Zoom and focus each go through a small public method that re-reads and re-writes the parameters: `setZoom` for zoom, and `setFocus` for a focus area. Flash has no such method. A camera-frame UI without flash control is an obvious gap, especially for the back camera in a dark room.

A caller can already reach the camera through `getCamera()`, and the program does this to read the preview size. So a caller could set the flash mode on the raw parameters. That setting does not last. Switching between front and back cameras calls `setCameraType`, which calls `initCamera`, which releases the current camera and opens a new one whose parameters start fresh. The same happens when the surface goes away and comes back: `surfaceDestroyed` calls `stop`, and `surfaceCreated` opens a new camera. In both cases any flash mode set from outside is silently gone. The choice therefore has to live in the view and be re-applied at the point where `initCamera` builds parameters.

I keep two pieces of state. `mFlashMode` is the mode the caller last asked for, and it stays null until the caller asks for one. `mSupportedFlashModes` is what the currently open camera reports. They are separate on purpose. The request belongs to the user and should survive camera switches. The supported list belongs to one specific camera and must be forgotten as soon as that camera is released.

For that reason `stop` clears `mSupportedFlashModes` after releasing the camera, and `initCamera` clears it before trying to open a camera. Without the second clear, a failed open would leave the previous camera's list behind. A failed open is either an exception or no camera of the wanted facing found, and both paths return early with `onComplete(null)`. `isFlashSupported` would then answer for a camera that is no longer there. If `getParameters` returns null, the list also stays null, which is the honest answer.

Inside `initCamera` I read `getSupportedFlashModes()` and apply the request just before `mZoomMax` and `setParameters`. This way the flash mode rides along with the existing single `setParameters` call and needs no second round-trip to the camera. A private helper, `applyFlashMode`, does the work on a `Camera.Parameters` object. It is shared with the public setter so the rule lives in one place.

The rule in `applyFlashMode` is as follows. If nothing has been requested, or the camera reports no flash modes, the parameters are left untouched. This matters for keeping today's behaviour: a caller that never touches flash gets exactly the camera default it gets now. If the requested mode is in the supported list, it is set and the helper returns true. If it is not, the helper switches the flash to `FLASH_MODE_OFF` when the camera offers that, and returns false.

I considered simply ignoring an unsupported request, which is the simpler alternative. I rejected it because of the torch case. Suppose the back camera is in torch mode and the caller then asks for a mode this camera lacks. If the request were ignored, the torch would stay lit while `getFlashMode` reports the new mode. Turning the flash off keeps the light and the reported intent from contradicting each other in the visible direction.

The public surface is small. `setFlashMode(String)` takes one of the `Camera.Parameters` `FLASH_MODE_` strings, so callers use the platform constants rather than a new enumeration of my own. It remembers the request even when no camera is open, so a mode chosen before the surface exists is applied on the first `initCamera`. It returns true only when a camera is open and actually took the mode. A null mode is rejected and nothing is stored. Null is reserved for "never requested", and the view keeps no copy of a device default to restore after it has been overwritten anyway.

The call to `setParameters` inside `setFlashMode` is wrapped in a `RuntimeException` catch that logs and returns false. This mirrors how `setFocus` guards `autoFocus` and how `takePicture` guards the capture, since `setParameters` can throw on misbehaving drivers. `getFlashMode` returns the stored request.

Two query methods complete the feature. `isFlashModeSupported` is a plain membership test against the open camera's list. `isFlashSupported` returns true only if the list holds some mode other than off. Some cameras without a flash report a list containing just `FLASH_MODE_OFF` instead of null, and a UI should hide its flash button for those too.

Worked examples make the behaviour concrete. Take a back camera reporting off, auto, on and torch. Today there is no way to light it from the view, and a torch set through `getCamera()` vanishes after `setCameraType(1)` and back. With the change, `setFlashMode(FLASH_MODE_TORCH)` returns true and the torch lights. Now switch to a front camera that reports null flash modes. `initCamera` stores null, `applyFlashMode` returns false without touching anything, `isFlashSupported` is false, and `getFlashMode` still says torch. Switching back with `setCameraType(0)` finds torch in the list and lights it again with no caller involvement. A second case is a front camera reporting only off: `isFlashSupported` is false and a torch request sets the mode to off.

The existing `setFocus` reads parameters, changes focus area and mode, and writes them back. `setZoom` does the same with zoom. Because both start from `getParameters()`, they carry the current flash mode through unchanged, so neither needs adjusting. `takePicture` uses whatever flash mode is set on the camera, so auto and on modes fire at capture without further work.

Comments need small updates. The class header should mention that a flash request is kept across reopens. The note at `setCameraType` should say that the new camera receives the request. No imports are needed, since `List` and `Camera` are already in use.

A test should pin down the following:
- `setFlashMode` before any camera opens returns false but is applied by the next `initCamera`.
- A supported mode returns true and appears in the camera's parameters.
- An unsupported mode on a camera offering off leaves the flash off and returns false.
- After `stop`, `isFlashSupported` and `isFlashModeSupported` are false while `getFlashMode` still returns the request.
- A view whose caller never requests a mode leaves the camera's default flash mode untouched.

@@ -3,6 +3,7 @@
  * The camera opens when the surface is created and is released when the surface is destroyed.
  * initCamera picks a camera by facing, chooses 4:3 picture and preview sizes and a focus mode,
  * starts the preview, and rotates the display to match the screen; setCameraType reopens it.
+ * A requested flash mode is kept across reopens and applied whenever the open camera supports it.
  * Captured JPEG data, or null when opening or starting the preview fails, goes to
  * OnSpenBaseFrameViewListener, which also gets visibility and orientation changes. Each preview
  * frame triggers OnPreviewCallback. Both listeners are called without null checks, so they must be
@@ -77,6 +78,15 @@
      * yet.
      */
     private int mPrevOrientation = 0;
+    /**
+     * Flash mode last requested through setFlashMode, or null while none has been requested; null
+     * leaves the camera's own default untouched.
+     */
+    private String mFlashMode = null;
+    /**
+     * Flash modes reported by the open camera, or null when no camera is open or it reports none.
+     */
+    private List<String> mSupportedFlashModes = null;
     
     private OnSpenBaseFrameViewListener mListener;
     private OnPreviewCallback mPreviewCallback;
@@ -125,6 +135,8 @@
     		mCamera.release();
     		mCamera = null;
     	}
+    	// A released camera offers no flash modes; the requested mode itself is kept.
+    	mSupportedFlashModes = null;
     }
     
     public void cancelAutoFocus() {
@@ -148,6 +160,9 @@
     		mCamera.release();
     		mCamera = null;
     	}
+
+    	// Forget the previous camera's flash modes so a failed open does not report them.
+    	mSupportedFlashModes = null;
 
     	try {
     		Log.d(TAG, "Camera.open()");
@@ -258,6 +273,12 @@
     				Log.v(TAG, "No focus mode");
     			}
     		}
+
+    		// Applies a requested flash mode, or turns the flash off when this camera lacks it;
+    		// without a request the camera's default stays.
+    		mSupportedFlashModes = parameters.getSupportedFlashModes();
+    		applyFlashMode(parameters);
+    		Log.v(TAG, "FlashMode requested: " + mFlashMode + " supported: " + mSupportedFlashModes);
 
     		mZoomMax = parameters.getMaxZoom();
     		mCamera.setParameters(parameters);
@@ -397,6 +418,81 @@
         mCamera.setParameters(parameters);
     }
     
+    /**
+     * Requests a flash mode, one of the Camera.Parameters FLASH_MODE_ values such as
+     * FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_TORCH. The request is kept and
+     * applied again whenever a camera opens, so it survives setCameraType and a recreated surface.
+     * Returns true only when a camera is open, supports the mode and has taken it; otherwise the
+     * open camera's flash is turned off where possible.
+     */
+    public boolean setFlashMode(String mode) {
+    	Log.d(TAG, "setFlashMode() = " + mode);
+    	if (mode == null) {
+    		Log.v(TAG, "flash mode is null");
+    		return false;
+    	}
+    	mFlashMode = mode;
+    	if (mCamera == null) {
+    		Log.v(TAG, "camera is not created");
+    		return false;
+    	}
+    	boolean applied = false;
+    	try {
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		applied = applyFlashMode(parameters);
+    		mCamera.setParameters(parameters);
+    	} catch (RuntimeException e) {
+    		Log.v(TAG, "setFlashMode is failed");
+    		return false;
+    	}
+    	if (!applied) {
+    		Log.v(TAG, "flash mode is not supported: " + mode);
+    	}
+    	return applied;
+    }
+    
+    public String getFlashMode() {
+    	return mFlashMode;
+    }
+    
+    /**
+     * True when the open camera has a flash mode other than off; false when no camera is open.
+     */
+    public boolean isFlashSupported() {
+    	if (mSupportedFlashModes == null) {
+    		return false;
+    	}
+    	for (String mode : mSupportedFlashModes) {
+    		if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public boolean isFlashModeSupported(String mode) {
+    	return mode != null && mSupportedFlashModes != null && mSupportedFlashModes.contains(mode);
+    }
+    
+    /**
+     * Sets the requested flash mode on parameters when the camera supports it and returns true.
+     * Otherwise switches the flash off if the camera offers that, so a torch left on by an earlier
+     * request does not stay lit. With no request yet, parameters are left as they are.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+    	if (mFlashMode == null || mSupportedFlashModes == null) {
+    		return false;
+    	}
+    	if (mSupportedFlashModes.contains(mFlashMode)) {
+    		parameters.setFlashMode(mFlashMode);
+    		return true;
+    	}
+    	if (mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+    		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    	}
+    	return false;
+    }
+    
     
     private final PictureCallback pictureListener = new PictureCallback() {
         @Override
@@ -481,7 +577,7 @@
     	Log.d(TAG, "setCameraType() = " + type);
         mCameraType = type;
         // Reopens at once: initCamera releases the current camera before opening the one of the
-        // new type.
+        // new type, and applies a requested flash mode to it when that camera supports the mode.
         initCamera();
     }
 
